The identity-form tests only ever set the face side from the camera and the back side from the gallery, both with a successful result. Nothing checks what the form does when the camera or the gallery comes back cancelled, whether either source can feed either side, or whether one card side alone is still refused at submission. Those are the paths a reader hits most often when they back out of a picker or choose the other option. I want coverage of them, without copying the long camera and gallery set-up into every case.

The single end-to-end case does a lot. It refreshes the captcha, sends the SMS code and picks an income row. It sets both card pictures, makes three submissions and checks the pending label. For the pictures it takes exactly one route per side. The face side comes from the camera: the test clicks `cardIVFace`, picks "拍照" in the popup and reads the capture intent. It writes a PNG to the `EXTRA_OUTPUT` path, delivers `RESULT_OK` and goes through `crop`. The back side comes from the gallery: the test clicks `cardIVBack`, picks "从相册中选取" and points the static `Gallery.path` at a freshly written file. It registers the `Gallery` provider under `MediaStore.AUTHORITY` and delivers a media Uri, then crops.

The form offers both sources for both sides, and all of that goes untested. A cancelled camera writes nothing to the output Uri. If the form still opened the crop screen, or cleared the hint, the reader would see a side marked as set with no picture behind it. A cancelled gallery pick brings no data intent. A form that dereferences it without looking at the result code would crash. The gallery route has only been driven from the back card and the camera route only from the face card. So a handler that mixes up which card the result belongs to would go unnoticed.

One more gap sits in the commit check. The only photo-message assertion is made with neither picture set. A check that tests only one of the two pictures would pass that assertion. It would then let an application through with a missing side, and the uploads would probably fail or send a stale file.

The set-up for each source runs to about a dozen lines. I do not want to copy those into a second test, so the first step is to lift them into helpers parameterised by the card view id. `chooseSource(r, card, option)` clicks the card, clicks the option labelled `option` in the latest popup window and returns `nextStarted(r)`. `fromCamera(r, card)` uses it with "拍照". It checks `ACTION_IMAGE_CAPTURE`, writes the picture to the `EXTRA_OUTPUT` path, delivers `RESULT_OK` with no data and calls `crop`. `fromGallery(r, card, name)` uses "从相册中选取" and checks `ACTION_GET_CONTENT`. It then points `Gallery.path` at `name` in the cache directory, writes the picture there, registers the provider, delivers the media Uri and crops. The explanatory comments in the existing code move into the helpers along with the steps they explain.

These helpers are instance methods rather than static ones like `crop`. They reach `app` for the popup shadow and the cache directory. `app` is probably an instance field of `AppTestCase`, since only the test methods use it so far. An instance method is safe either way. `crop`, `start`, `nextStarted`, `withText` and `writePicture` are all callable from it as they are today.

The existing case then calls `fromCamera(r, R.id.cardIVFace)` and `fromGallery(r, R.id.cardIVBack, "back.png")` in place of the inline steps. Its assertions stay as they were. The face drawable must be non-null and `faceHint` must be `GONE` after the camera. `backHint` must be `GONE` after the gallery. The file name "back.png" is kept, so the gallery path it produces is the same as before. The order of actions is the same, so the later uploads and the `id_photo1`/`id_photo2` suffix check see the same state.

The new case starts the form with a bare `Intent`, as the agreement test already does. Picking pictures needs neither an account nor a project id. First it chooses the camera for the face and delivers `RESULT_CANCELED` with no data. It expects `shadowOf(r).getNextStartedActivity()` to be null, which means no crop screen was opened, and `faceHint` to still be `VISIBLE`. It then does the same with the gallery on the back side and expects `backHint` to stay `VISIBLE`.

Then the sources are swapped against the main case. The face comes from the gallery through a file named "face.png". Right after that, `faceHint` is `GONE` while `backHint` is still `VISIBLE`, which pins the result to the right card. Commit is tapped with only that side set, and the toast must be "请确保身份证照片设置正确". Last, the back comes from the camera, and the back drawable must be set and `backHint` `GONE`.

Here is one example of the old lines against the new. Today, tapping commit with the face set and the back empty is never tried. Under the new case it must give "请确保身份证照片设置正确". Today the only input giving that toast is both sides empty. Another example is the camera returning `RESULT_CANCELED` for `cardIVFace`. Today that input never occurs. Under the new case it must leave the next started activity null and `faceHint` at `View.VISIBLE`.

I rely on some assumptions about the form, which still need checking against it. The hints should start out visible. The main case asserts they become `GONE` after cropping, which suggests a visible starting state. The photo check should come before the name and ID number checks. The main case's own comment says the photo message comes even with those empty, so that holds in this case as well. The form started without an account should also not fail on commit before reaching the photo check. That is probably so, because the account is only read when the application is built.

I considered an additional test parameter or a flag on `crop` to cover a cancelled crop screen. But I do not know how that screen labels its way back. A guessed label would turn `withText` into a null and the test into a `NullPointerException`. The cancelled picture source is the more common path anyway, and it is fully under the test's control.

I also considered keeping the main case inline and writing the new case with its own copies of the steps. That would leave two copies of the subtle parts. The picture has to be on disk before the camera result arrives. `Gallery.path` has to be set before the media Uri is resolved. Those are exactly what a future change would fix in one copy and forget in the other.

`Robolectric.setupContentProvider` now runs once in each test that uses the gallery. Each test gets a fresh environment, so registering the provider per call is harmless. The static `Gallery.path` is overwritten on every call, and the provider reads it only when the form resolves the media Uri. Its javadoc, which says the test writes the path before delivering the gallery result, stays true.

The file header and class javadoc describe what the tests cover. They should now also mention the swapped sources, the cancelled sources and the one-sided commit, so a reader of the header knows the second picture case exists. No imports are needed. `View`, `ImageView`, `Activity`, `Intent`, `File`, `Uri`, `MediaStore`, `Robolectric`, `assertNull` and `ShadowToast` are all already in use.

@@ -3,7 +3,9 @@
  * opens the form from a project's detail. The test then walks through captcha refresh, SMS code
  * sending and the income choice. It sets both ID card pictures through the crop screen, makes two
  * submissions that fail and one that succeeds, and finally checks the pending state back on the
- * detail. The picture sources are faked: the camera by writing a PNG to the Uri it was handed, and
+ * detail. A second case swaps the sources between the two sides, cancels each source once, and
+ * checks that one side alone still blocks the application. The picture sources are faked: the
+ * camera by writing a PNG to the Uri it was handed, and
  * the gallery by the nested Gallery provider, which answers a media query with one file path. The
  * server address is switched through the infoapp.server system property, so each switch must come
  * before the click whose requests it should affect.
@@ -53,7 +55,8 @@
 
 /**
  * Identity certification, reached from a project's detail by a signed-in reader: captcha, SMS
- * code, income, both ID card sides through the crop screen, the application, and the agreement.
+ * code, income, both ID card sides through the crop screen from either picture source, cancelled
+ * sources, the application, and the agreement.
  */
 public class IdentityTest extends AppTestCase {
 
@@ -127,34 +130,13 @@
         assertEquals("请确保身份证照片设置正确", ShadowToast.getTextOfLatestToast());
 
         // The face side from the camera, which writes the picture where it is told.
-        r.findViewById(R.id.cardIVFace).performClick();
-        // The picture source is chosen in a popup window, and withText finds the option by its
-        // label.
-        withText(shadowOf(app).getLatestPopupWindow().getContentView(), "拍照").performClick();
-        Intent camera = nextStarted(r);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The camera result carries no data, so the picture must already be at the EXTRA_OUTPUT
-        // path before the result is delivered.
-        writePicture(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        shadowOf(r).receiveResult(camera, Activity.RESULT_OK, null);
-        crop(r);
+        fromCamera(r, R.id.cardIVFace);
         assertNotNull(((ImageView) r.findViewById(R.id.cardIVFace)).getDrawable());
         // The face hint disappears once a cropped picture is set.
         assertEquals(View.GONE, r.findViewById(R.id.faceHint).getVisibility());
 
         // The back side from the gallery, which answers with a media Uri.
-        r.findViewById(R.id.cardIVBack).performClick();
-        withText(shadowOf(app).getLatestPopupWindow().getContentView(), "从相册中选取").performClick();
-        Intent gallery = nextStarted(r);
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-        // Gallery answers every query with this static path, so it must be set before the result's
-        // media Uri is resolved. The 7 in the Uri is never read by the provider.
-        Gallery.path = new File(app.getCacheDir(), "back.png").getPath();
-        writePicture(Gallery.path);
-        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
-        shadowOf(r).receiveResult(gallery, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        crop(r);
+        fromGallery(r, R.id.cardIVBack, "back.png");
         assertEquals(View.GONE, r.findViewById(R.id.backHint).getVisibility());
 
         type(r, R.id.real_name_et, "王小明");
@@ -209,6 +191,37 @@
     }
 
     @Test
+    public void eitherSourceSetsEitherSideAndACancelledSourceSetsNothing() throws Exception {
+        // Setting the pictures needs no account and no extras, like the agreement link.
+        RealInformationActivity r = start(RealInformationActivity.class, new Intent());
+        // A camera that comes back cancelled has written nothing, so no crop screen may open and
+        // the face hint must stay.
+        Intent camera = chooseSource(r, R.id.cardIVFace, "拍照");
+        shadowOf(r).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(r).getNextStartedActivity());
+        assertEquals(View.VISIBLE, r.findViewById(R.id.faceHint).getVisibility());
+        // A cancelled gallery pick brings no data intent at all; the back hint must stay as well.
+        Intent gallery = chooseSource(r, R.id.cardIVBack, "从相册中选取");
+        shadowOf(r).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(r).getNextStartedActivity());
+        assertEquals(View.VISIBLE, r.findViewById(R.id.backHint).getVisibility());
+
+        // The sources swapped against the case above: the face from the gallery sets the face
+        // side only.
+        fromGallery(r, R.id.cardIVFace, "face.png");
+        assertNotNull(((ImageView) r.findViewById(R.id.cardIVFace)).getDrawable());
+        assertEquals(View.GONE, r.findViewById(R.id.faceHint).getVisibility());
+        assertEquals(View.VISIBLE, r.findViewById(R.id.backHint).getVisibility());
+        // One side alone is not enough: the photo message still comes first.
+        r.findViewById(R.id.at_real_commit_btn).performClick();
+        assertEquals("请确保身份证照片设置正确", ShadowToast.getTextOfLatestToast());
+        // And the back from the camera.
+        fromCamera(r, R.id.cardIVBack);
+        assertNotNull(((ImageView) r.findViewById(R.id.cardIVBack)).getDrawable());
+        assertEquals(View.GONE, r.findViewById(R.id.backHint).getVisibility());
+    }
+
+    @Test
     public void userAgreementOpensTheBundledPage() {
         // The agreement link needs no account and no extras.
         RealInformationActivity r = start(RealInformationActivity.class, new Intent());
@@ -233,6 +246,46 @@
         shadowOf(r).receiveResult(open, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
     }
 
+    /**
+     * Taps the card and picks the source labelled option in the popup, returning the intent the
+     * form started for it.
+     */
+    private Intent chooseSource(RealInformationActivity r, int card, String option) {
+        r.findViewById(card).performClick();
+        // The picture source is chosen in a popup window, and withText finds the option by its
+        // label.
+        withText(shadowOf(app).getLatestPopupWindow().getContentView(), option).performClick();
+        return nextStarted(r);
+    }
+
+    /** Sets the given card side from the camera, which writes the picture where it is told. */
+    private void fromCamera(RealInformationActivity r, int card) throws IOException {
+        Intent camera = chooseSource(r, card, "拍照");
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The camera result carries no data, so the picture must already be at the EXTRA_OUTPUT
+        // path before the result is delivered.
+        writePicture(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        shadowOf(r).receiveResult(camera, Activity.RESULT_OK, null);
+        crop(r);
+    }
+
+    /**
+     * Sets the given card side from the gallery, which answers with a media Uri; the picture is
+     * written under name in the cache directory.
+     */
+    private void fromGallery(RealInformationActivity r, int card, String name) throws IOException {
+        Intent gallery = chooseSource(r, card, "从相册中选取");
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        // Gallery answers every query with this static path, so it must be set before the result's
+        // media Uri is resolved. The 7 in the Uri is never read by the provider.
+        Gallery.path = new File(app.getCacheDir(), name).getPath();
+        writePicture(Gallery.path);
+        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        shadowOf(r).receiveResult(gallery, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        crop(r);
+    }
+
     private static void writePicture(String path) throws IOException {
         // A 160 by 100 bitmap of one colour, saved as PNG; the quality value of 100 has no effect
         // because PNG is lossless.
